Migrated Time, Date and MonthYear fields only get their proper kind when the legacy text is a full date-time. A date saved as 2020-05-01, a time saved as 10:15 or a month saved as 2020-05 becomes a plain text field, although it holds everything its type needs. Migrate these ISO short forms as real hour, date and month-year fields, in the same content format as today: a date starts at midnight, a month on its first day, a time sits on 1970-01-01. Full date-times must migrate as before, and text that still cannot be read must stay unchanged as a text field.

The Time, Date and MonthYear branches all do the same thing today. Each calls LocalDateTime.parse with dateTimeFormatter, writes the result back in toString form and sets the matching kind. If anything is thrown, the branch sets SafeItemFieldKind.Text and the original text survives. That fallback is right for text nobody can interpret, but it also catches text that is perfectly clear.

The cause is the formatter. It starts with ISO_LOCAL_DATE_TIME, which needs both a date and a time, and only the zone or offset after it is optional. So the parser demands more than the field type does. A Date field has no use for a time of day, yet 2020-05-01 is rejected for lacking one. A Time field has no use for a date, yet 10:15 is rejected for lacking one.

For a Date field holding 2020-05-01, the present lines throw inside the try block, and the result is a Text field with content 2020-05-01. With the new lines the full date-time reader rejects the text, the date-only reader accepts it, and the result is a Date field with content 2020-05-01T00:00. For a MonthYear field holding 2020-05, the result goes from Text with 2020-05 to YearMonth with 2020-05-01T00:00. The missing seconds are not a new format, because LocalDateTime.toString already leaves out zero seconds for full values at midnight.

One way to do this is to widen dateTimeFormatter itself with more optional sections and default values. I decide against that, because a single formatter shared by three types would accept too much. A Date field holding 10:15 would become some default day, and a Time field holding 2020-05-01 would become midnight. Both would invent the very part the field exists to store, and that is worse than leaving the user's text alone.

So each type gets its own list of accepted forms. Time accepts a full date-time or a time alone. Date accepts a full date-time or a date alone. MonthYear accepts a full date-time, a date alone or a month alone, since a date contains a month. A Date field holding only 2020-05 stays Text, because the day would be a guess.

In code, each form is a small function from String to LocalDateTime, and normalizeDateText tries the ones it is given in order. The full date-time reader always comes first and still uses dateTimeFormatter, so every text that parses today yields the same content and kind as now. The forms do not overlap, because each parser must consume the whole text, so the order decides cost rather than outcome.

A time alone needs a date, because the content is a LocalDateTime in text form. I want a fixed one. Using the current day would make two migrations of the same legacy item produce different content, and a test would then depend on the clock. I pick 1970-01-01, built with LocalDate.ofEpochDay(0), so 10:15 becomes 1970-01-01T10:15. The code that displays an Hour field probably ignores the date, but that still has to be checked in the app.

Offsets need care too. The present formatter accepts a zone or offset and drops it, keeping the local reading. For the short forms I use the standard ISO_DATE and ISO_TIME formatters, which take an optional offset, and parsing into LocalDate or LocalTime drops it in the same way. A Time field holding 10:15+02:00 therefore becomes 1970-01-01T10:15, without shifting the hour. YearMonth.parse accepts no offset, and I see no reason to add one for a month.

ISO_DATE and ISO_TIME are also strict about values. A Date field holding 2020-02-30 is rejected and stays Text with its original content, instead of being moved to a nearby day. The full date-time formatter resolves more leniently and pulls 2020-02-30T10:15:30 back to 29 February. I leave that alone, since full date-times must migrate as before. The month-only reader rejects 2020-13 because there is no such month.

Null content needs explicit handling. Today a null value makes LocalDateTime.parse throw, and the broad catch turns it into a Text field with null content. In normalizeDateText I return null for a null text before any reader runs, and the branch then picks Text, so the outcome is the same. That lets the catch narrow to DateTimeParseException, which is what these parse methods throw for text they cannot read.

The present code also overwrites newValue in place, so the original and the normalized text share one variable, and the fallback relies on the assignment not happening when parsing throws. With several attempts per field I prefer to hold them apart. originalText never changes, normalizedText is set only by the three date branches, and the content becomes normalizedText if there is one and originalText otherwise. For every other type normalizedText stays null, so their content is still the result of nullIfEmpty on the legacy text.

I stop at ISO forms on purpose. Something like 05/06/2020 can mean two different days depending on the locale, and nothing in these branches says which one the user meant. A time written as 9:05 is not ISO either, because the hour needs two digits. Both remain Text fields with their content intact, so nothing is lost and the user can correct them by hand.

The constructor and the invoke signature do not change, so MigrationViewModel can keep creating the use case as it does, and MigrationPrepareArchiveUseCase can keep receiving it. What callers do notice is that some fields arrive as Hour, Date or YearMonth instead of Text, with normalized content. That is the point of the work. The later archive step probably handles them already, because full date-times produce the same kinds and the same format.

Tests should pin each type against its short form: 10:15 to 1970-01-01T10:15 as Hour, 2020-05-01 to 2020-05-01T00:00 as Date, and 2020-05 to 2020-05-01T00:00 as YearMonth. A regression case should keep 2020-05-01T10:15:30+02:00 giving 2020-05-01T10:15:30 for all three types. The refusals matter just as much: 10:15 in a Date field, 2020-05-01 in a Time field, 2020-05 in a Date field, 2020-02-30 in a Date field and null content must all give Text with the content untouched.

@@ -2,8 +2,10 @@
  * Converts one legacy field, together with its owning legacy item, into a MigrationFieldData for
  * the new model, or null when the field has no equivalent. The field's template entry, loaded
  * through the persistence manager, decides the legacy FieldType. A single when block maps that
- * type to a SafeItemFieldKind plus lock, protection and mask settings. Display names are memoized
- * in a per-instance cache, so one instance can be reused across many fields.
+ * type to a SafeItemFieldKind plus lock, protection and mask settings. Time, date and month-year
+ * text is rewritten to LocalDateTime.toString form, even when it holds only the part its type
+ * needs. Display names are memoized in a per-instance cache, so one instance can be reused across
+ * many fields.
  */
 package com.solsanor.onesafe.migration
 
@@ -13,9 +15,13 @@
 import com.solsanor.onesafe.persistence.Item
 import com.solsanor.onesafe.persistence.PersistenceManager
 import com.solsanor.onesafe.utils.AppUtils
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
 import studio.solsanor.onesafe.domain.model.safeitem.FieldMask
 import studio.solsanor.onesafe.domain.model.safeitem.SafeItemFieldKind
 import studio.solsanor.onesafe.importexport.nullIfEmpty
@@ -34,7 +40,7 @@
     /**
      * Accepts ISO local date-time text with an optional zone or offset, so both
      * 2020-05-01T10:15:30 and 2020-05-01T10:15:30+02:00 parse. Parsing into LocalDateTime drops
-     * the zone part.
+     * the zone part. Text that lacks the date or the time is left to the narrower readers below.
      */
     private val dateTimeFormatter =
         DateTimeFormatterBuilder()
@@ -44,6 +50,35 @@
             .optionalEnd()
             .toFormatter()
 
+    /**
+     * Date given to a legacy time that was stored without one. It is fixed so that migrating the
+     * same item twice gives the same content.
+     */
+    private val timeOnlyDate: LocalDate = LocalDate.ofEpochDay(0)
+
+    /**
+     * The readers below each accept one text form and throw DateTimeParseException for any other.
+     * This one takes a full date-time, such as 2020-05-01T10:15:30.
+     */
+    private val readDateTime: (String) -> LocalDateTime = { text ->
+        LocalDateTime.parse(text, dateTimeFormatter)
+    }
+
+    /** Takes a date alone, such as 2020-05-01, and places it at midnight. Drops any offset. */
+    private val readDateOnly: (String) -> LocalDateTime = { text ->
+        LocalDate.parse(text, DateTimeFormatter.ISO_DATE).atStartOfDay()
+    }
+
+    /** Takes a time alone, such as 10:15, and places it on timeOnlyDate. Drops any offset. */
+    private val readTimeOnly: (String) -> LocalDateTime = { text ->
+        LocalTime.parse(text, DateTimeFormatter.ISO_TIME).atDate(timeOnlyDate)
+    }
+
+    /** Takes a month alone, such as 2020-05, and places it at midnight on its first day. */
+    private val readYearMonthOnly: (String) -> LocalDateTime = { text ->
+        YearMonth.parse(text).atDay(1).atStartOfDay()
+    }
+
     @Throws(CryptoException::class)
     operator fun invoke(
         legacyField: FieldValue,
@@ -60,7 +95,9 @@
         }
         val templateField = persistenceManager.loadItemField(legacyItem.templateItemName, legacyField.fieldName)
         val fieldType = FieldType.valueOf(templateField)
-        var newValue: String? = nullIfEmpty(legacyField.stringContent)
+        val originalText: String? = nullIfEmpty(legacyField.stringContent)
+        // Set only for the time, date and month-year types, when the original text can be read.
+        var normalizedText: String? = null
         var newType: SafeItemFieldKind? = null
         var numberFormattingMask: String? = null
         var numberDisplayingMask: String? = null
@@ -124,31 +161,31 @@
                 newType = SafeItemFieldKind.Note
             }
             FieldType.Time -> {
-                try {
-                    // Normalizes the value to LocalDateTime.toString form, so 2020-05-01T10:15:30Z
-                    // becomes 2020-05-01T10:15:30. Any parse failure, including a null value,
-                    // keeps the original text and types the field as Text instead of dropping it.
-                    // Date and MonthYear below follow the same rule.
-                    newValue = LocalDateTime.parse(newValue, dateTimeFormatter).toString()
-                    newType = SafeItemFieldKind.Hour
-                } catch (e: Exception) {
-                    newType = SafeItemFieldKind.Text
+                // Only forms that hold the part the type needs are accepted, so a date alone is
+                // not turned into midnight here. Text that no reader accepts, including a null
+                // value, is kept as it is and the field is typed as Text instead of dropped.
+                // Date and MonthYear below follow the same rule.
+                normalizedText = normalizeDateText(originalText, readDateTime, readTimeOnly)
+                newType = if (normalizedText != null) {
+                    SafeItemFieldKind.Hour
+                } else {
+                    SafeItemFieldKind.Text
                 }
             }
             FieldType.Date -> {
-                try {
-                    newValue = LocalDateTime.parse(newValue, dateTimeFormatter).toString()
-                    newType = SafeItemFieldKind.Date
-                } catch (e: Exception) {
-                    newType = SafeItemFieldKind.Text
+                normalizedText = normalizeDateText(originalText, readDateTime, readDateOnly)
+                newType = if (normalizedText != null) {
+                    SafeItemFieldKind.Date
+                } else {
+                    SafeItemFieldKind.Text
                 }
             }
             FieldType.MonthYear -> {
-                try {
-                    newValue = LocalDateTime.parse(newValue, dateTimeFormatter).toString()
-                    newType = SafeItemFieldKind.YearMonth
-                } catch (e: Exception) {
-                    newType = SafeItemFieldKind.Text
+                normalizedText = normalizeDateText(originalText, readDateTime, readDateOnly, readYearMonthOnly)
+                newType = if (normalizedText != null) {
+                    SafeItemFieldKind.YearMonth
+                } else {
+                    SafeItemFieldKind.Text
                 }
             }
             // These leave newType null, so the method returns null and no field is produced.
@@ -161,7 +198,7 @@
             // isSecured is passed as isProtected, and a template field without an order is placed
             // at 0.
             MigrationFieldData(
-                content = newValue,
+                content = normalizedText ?: originalText,
                 fieldName = fieldName,
                 kind = type,
                 isLocked = isLocked,
@@ -174,4 +211,26 @@
             null
         }
     }
+
+    /**
+     * Returns the text in LocalDateTime.toString form, so 2020-05-01T10:15:30Z becomes
+     * 2020-05-01T10:15:30. The readers are tried in the given order and the first one that accepts
+     * the text wins. Returns null when the text is null or no reader accepts it.
+     */
+    private fun normalizeDateText(
+        text: String?,
+        vararg readers: (String) -> LocalDateTime,
+    ): String? {
+        if (text == null) {
+            return null
+        }
+        for (read in readers) {
+            try {
+                return read(text).toString()
+            } catch (e: DateTimeParseException) {
+                // The text is not in this form, the next reader may accept it.
+            }
+        }
+        return null
+    }
 }
